In the player's seek handling, every press of the forward or back seek key jumps exactly 10 seconds, and so does every auto-repeat while the key is held. Getting to a point several minutes away on a remote means holding the key for a long time or pressing it dozens of times. Holding a seek key should cover more ground the longer it is held. A single press must still move by the same amount as today. Screens that build this handler should also be able to choose their own base seek step, with 10 seconds remaining the default.

Mode 2 of this handler is the seek handler for the player. It takes the KeyEvent out of the s0.b_2 argument and passes it through the r.U_2.j check, which is probably a key-down test. It then maps the key code with d.o_2.e. On an s0.a_2.f match it calls the Function1 held in owner with 10000L, and on an s0.a_2.e match with -10000L. The s0.a_2.g and s0.a_2.i keys run the Function0 in callback instead, and everything else is left unconsumed. Both offsets are literals in the branch, so nothing about the event or the handler can change them.

That is where the weakness sits. On a TV remote, holding a direction key produces a stream of key-down events whose getRepeatCount grows 1, 2, 3 and so on. Every one of them reaches the same seekBy.invoke(10000L). A twenty-event hold therefore moves 200000 ms no matter how long the key has been down. There is no way to go faster, and no way for a caller to pick a different step. The only construction path is the general constructor, which PlayerMenus uses as new KeyEventHandler2(onSeekBy, 2, onToggle).

What I want is a base step that a single press uses, 10000 ms unless the caller says otherwise. The effective step should grow as the repeat count of a held key grows. The repeat count is already on the event the branch holds. Mode 4 in this same file reads e.getRepeatCount() to tell a fresh press from a held one, so the signal is already in use here and I am not inventing a new notion of "held".

For the growth curve I am choosing doubling in levels rather than a linear ramp. A new REPEATS_PER_SEEK_LEVEL of 5 means repeats 0 to 4 use the base step, 5 to 9 use twice it, 10 to 14 four times, and from 15 on eight times. MAX_SEEK_LEVEL of 3 caps the curve there. The cap matters: without it a long hold would jump past the end of any programme and keep scaling. Eight times a 10 second step is 80 seconds per event, which still lets the user stop near where they want to be. The calculation goes into a small private seekStep(KeyEvent) method rather than inline. It is used twice, once per direction, and the two directions must stay symmetric.

The base step becomes a field, seekStepMs, with a public DEFAULT_SEEK_STEP_MS of 10000L. Every existing constructor has to assign it now that it is final. The general constructor sets it to the default, and so does the mode 4 constructor. That keeps PlayerMenus and the other existing callers on exactly today's single-press offsets. I am updating the general constructor's doc comment to say which step mode 2 uses when built that way.

To let a screen pick a step, I am adding a constructor dedicated to mode 2 that takes the seek Function1, the toggle Function0 and a long step. The file already has a mode-specific constructor for mode 4, so this follows the same pattern rather than overloading the meaning of the general one. I considered encoding the step inside owner or callback, but mode 2 casts owner to Function1 and callback to Function0, and those casts must keep working for the existing call. A separate parameter is the only clean slot.

Overload resolution needs a check. The new signature is (Function1, Function0, long). The general one is (Object, int, Object), and the mode 4 one is (Function0, MutableState). A call like new KeyEventHandler2(onSeekBy, 2, onToggle) cannot match the new constructor, because an int literal is not a Function0. The existing calls therefore resolve exactly as before. A call passing a Function1, a Function0 and a long literal cannot match the general constructor, because a Function0 is not an int. The mode 0 call in CategoryListItemContent passes two X_2 values and an int, so it is untouched too.

The new constructor validates its step. A zero or negative step would turn forward into backward or make the key a no-op, so values at or below 0 throw IllegalArgumentException with the offending value in the message. The upper bound guards the shift. seekStep returns seekStepMs << level with level at most MAX_SEEK_LEVEL. Rejecting steps above Long.MAX_VALUE >> MAX_SEEK_LEVEL means the largest shifted value cannot overflow into a negative offset, and negating it for the backward direction stays in range too. The general and mode 4 constructors always use 10000, so they need no check.

Walking through examples with the default step: a fresh press of the s0.a_2.f key has repeat count 0. Today it calls seekBy with 10000L, and afterwards seekStep returns 10000 because 0 is below 5, so the call is identical. An auto-repeat with count 7 today also sends 10000L. Afterwards 7 / 5 is 1, so the shift is one and seekBy gets 20000L. With count 12 it gets 40000L. At count 30, min(6, 3) gives 3 and the value is 80000L. For the s0.a_2.e key the same counts give the negated values, for example -20000L at count 7.

Over a full hold the difference adds up. Twenty repeat events plus the initial press cover 210000 ms today, all at 10000. With the new curve the first five events give 50000, the next five 100000, the next five 200000, and the remaining six 480000, for 830000 ms in total. A user holding the key for a few seconds now moves more than thirteen minutes instead of three and a half, while a quick tap behaves exactly as before.

Boxing is worth a thought because seekBy is a raw Function1 taking Object. The old code passed 10000L, which autoboxes to Long. seekStep returns a primitive long, and -seekStep(event) is also a long, so the argument still arrives as a Long. Whatever the receiving lambda unboxes keeps working without a cast change on its side.

The other branches of mode 2 are unaffected. The s0.a_2.g and s0.a_2.i keys still invoke the callback once per event, and unmatched keys still return false. The comment inside the branch currently says the seek is by plus or minus 10000. That becomes false, so I am rewriting it to describe the current step and its growth. I am also extending the class-level comment with one sentence on mode 2's held-key behaviour and its configurable base, since that comment is where a reader learns what each mode does.

Tests should pin down several cases. A repeat count of 0 yields exactly the base step in both directions, for the default handler and for a custom one such as 5000. The level boundaries are covered at counts 4 and 5, where the value should go from 10000 to 20000, and at 14 and 15. The cap should hold at a large count such as 100. The new constructor should reject 0, a negative step and a step above Long.MAX_VALUE >> 3, and should accept the boundary value itself. A handler built through the general constructor with mode 2 should report DEFAULT_SEEK_STEP_MS.

@@ -5,7 +5,8 @@
  * error unless the call was cancelled. Mode 6 is the matching cancel hook: invoked with a
  * Throwable, it cancels the Call held in owner. Modes 0 to 4 take the KeyEvent out of the s0.b_2
  * argument, test its mapped key code against s0.a_2 constants, and run the actions or MutableState
- * updates held in owner and callback.
+ * updates held in owner and callback. In mode 2 a held seek key seeks further the longer it is
+ * held, starting from a base step that defaults to 10 seconds and can be chosen per handler.
  */
 package app.livetv;
 
@@ -28,13 +29,35 @@
     public final Object callback;
 
     /**
+     * Seek step used in mode 2 when no step is given, in milliseconds.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
+    /**
+     * Number of key repeats a held seek key needs before the step doubles again.
+     */
+    private static final int REPEATS_PER_SEEK_LEVEL = 5;
+
+    /**
+     * Highest number of doublings, so a held key seeks at most 8 times the base step.
+     */
+    private static final int MAX_SEEK_LEVEL = 3;
+
+    /**
+     * Base seek step for mode 2, in milliseconds; the first press of a seek key moves by exactly
+     * this much.
+     */
+    public final long seekStepMs;
+
+    /**
      * General constructor for all modes; owner and callback must hold what the chosen mode casts
-     * them to.
+     * them to. Mode 2 seeks with DEFAULT_SEEK_STEP_MS as its base step.
      */
     public KeyEventHandler2(Object owner, int mode, Object callback) {
         this.mode = mode;
         this.owner = owner;
         this.callback = callback;
+        this.seekStepMs = DEFAULT_SEEK_STEP_MS;
     }
 
     /**
@@ -44,6 +67,22 @@
         this.mode = 4;
         this.callback = callback;
         this.owner = owner;
+        this.seekStepMs = DEFAULT_SEEK_STEP_MS;
+    }
+
+    /**
+     * Mode 2 only: seekBy receives signed seek offsets in milliseconds and onToggle runs for the
+     * s0.a_2.g and s0.a_2.i keys. seekStepMs is the offset of a single press; holding a seek key
+     * doubles it every REPEATS_PER_SEEK_LEVEL repeats, up to 2^MAX_SEEK_LEVEL times the step.
+     */
+    public KeyEventHandler2(Function1 seekBy, Function0 onToggle, long seekStepMs) {
+        if (seekStepMs <= 0 || seekStepMs > (Long.MAX_VALUE >> MAX_SEEK_LEVEL)) {
+            throw new IllegalArgumentException("seekStepMs out of range: " + seekStepMs);
+        }
+        this.mode = 2;
+        this.owner = seekBy;
+        this.callback = onToggle;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -58,6 +97,19 @@
             Throwable it = e;
             ((kotlinx.coroutines.CancellableContinuation) this.callback).resumeWith(a.a_2.g0(it));
         }
+    }
+
+    /**
+     * Seek offset for one mode 2 key event: the base step for a fresh press, doubled for every
+     * REPEATS_PER_SEEK_LEVEL auto-repeats of a held key, capped at MAX_SEEK_LEVEL doublings.
+     */
+    private long seekStep(KeyEvent event) {
+        int repeats = event.getRepeatCount();
+        if (repeats < REPEATS_PER_SEEK_LEVEL) {
+            return this.seekStepMs;
+        }
+        int level = Math.min(repeats / REPEATS_PER_SEEK_LEVEL, MAX_SEEK_LEVEL);
+        return this.seekStepMs << level;
     }
 
     @Override
@@ -114,12 +166,13 @@
                     Function1 seekBy = (Function1) this.owner;
                     boolean consumed = true;
                     if (forward) {
-                        // Seeks by plus or minus 10000 through the same Function1; the s0.a_2.g
-                        // and s0.a_2.i matches both run the callback instead, and any other key is
+                        // Seeks by plus or minus the current step through the same Function1; a
+                        // held key grows the step with its repeat count. The s0.a_2.g and
+                        // s0.a_2.i matches both run the callback instead, and any other key is
                         // not consumed.
-                        seekBy.invoke(10000L);
+                        seekBy.invoke(seekStep(event));
                     } else if (s0.a_2.a(key, s0.a_2.e)) {
-                        seekBy.invoke(-10000L);
+                        seekBy.invoke(-seekStep(event));
                     } else if (!s0.a_2.a(key, s0.a_2.g) && !s0.a_2.a(key, s0.a_2.i)) {
                         consumed = false;
                     } else {
